The two ways of answering the session close prompt, stop and leave, are written out as two nearly identical pieces of code. They differ only in the stop value they store and in whether they take an enabled state. The reason for storing the value before answering is recorded with one of them, and the reason for always storing it with the other. Any change to how the prompt is answered has to be made twice. Bring the answering behaviour together in one place, keep each answer easy to recognise by name, and leave what users and callers get unchanged.

The presentation offers two commands. StopCommand calls prompt.setStop(true) and then super.executeImpl(), while LeaveCommand calls prompt.setStop(false) and then super.executeImpl(). Both extend ResultCommand, both pass PromptResult.OK to it, and both keep their own prompt field. As the present comment says, the stop flag is the only thing that separates stopping from leaving.

So two classes exist to express one boolean. The only other difference is in construction: LeaveCommand hands a Value<Boolean> named enabled to its superclass, and StopCommand uses the two-argument form. That difference concerns when a command may run and has nothing to do with what it does when it runs.

The duplication has a cost beyond its length, because the reasoning is split. StopCommand explains that the flag must be set before the superclass passes on the OK result. LeaveCommand explains that false is written explicitly so that an earlier value in the prompt does not matter. Both statements apply to both commands, yet a reader of either class meets only half of them.

It is also an easy place to go wrong later. Suppose an answer has to record one more thing on the prompt. It would need adding in two executeImpl methods, in the same position relative to the super call, and a slip in one would still compile. The result would be a stop and a leave that quietly behave differently.

I want a single command class, AnswerCommand, that holds the prompt and the answer it stands for. Its executeImpl writes the flag that belongs to the answer and then lets the superclass finish. The order is the one both classes use today, and it is then stated once, together with the reason for writing both values explicitly.

For the answer itself I consider passing a bare boolean. It would work, but a construction such as new AnswerCommand(prompt, false, ...) tells the reader nothing, and swapping true and false would be hard to spot. A small private enum, Answer, with STOP and LEAVE keeps the names that the two classes carry now, and ties each name to its stop value in one declaration.

Another route is a shared abstract parent with StopCommand and LeaveCommand as thin children. That removes the repeated executeImpl but keeps three classes for one flag, and each child would still need its own constructor. Since nothing but data varies between the two, data is the better way to express it.

The enabled state needs care. It is tempting to have one constructor and pass null for the stop command, but I do not know from this code that ResultCommand accepts null there, and it would have to be checked. I therefore keep two constructors, one calling super(prompt, PromptResult.OK) and the other super(prompt, PromptResult.OK, enabled). They repeat two assignments, because each must call a different superclass constructor and so neither can delegate to the other. That is a small price for handing the superclass exactly the arguments it receives today.

I also leave the enabled value out of Answer. It comes from this.prompt.getMutableProperty(ConfirmSessionClosePrompt.LEAVE_ENABLED), so it belongs to one particular prompt, whereas the enum constants are shared by every presentation. The constructor of the presentation remains the right place for it, and the comment there, that stop is given no enabled value, stays true. PromptResult.OK stays in the command for a simpler reason: it is common to both answers, so storing it per answer would suggest a choice that does not exist.

Take a prompt whose stop value is true before the user picks leave. Today LeaveCommand sets it to false and then runs the superclass step with the OK result. Afterwards the command built with Answer.LEAVE reads answer.stop, which is false, calls setStop(false), and runs the same superclass step. The earlier true is overwritten in both cases.

Now take a prompt whose stop value is false and a user who picks stop. Today setStop(true) comes first, then super.executeImpl(). With Answer.STOP the flag is true, so the same call is made with the same value in the same order. For a prompt that already holds the chosen value, the setter is still called, just as it is now; I add no check that would skip it.

For callers nothing moves. The dialog takes the stop and leave commands for its two buttons, and both fields go on holding commands that fit the types those getters return. StopCommand and LeaveCommand are private nested classes, so no other file can refer to them by name, and the enum and the merged command are private in the same way. The check box for remembering the choice is built right after the commands and is not involved.

The comments have to follow the code. The remark that both commands answer with OK moves to the enum, where the distinguishing flag now lives. The two halves of the explanation about setting the flag meet in the one executeImpl. I also extend the class comment a little, because it only says that this is a presentation for the prompt and not that the prompt can be answered in two ways, which is the main thing a newcomer needs to know.

A test should pin down the pairing of name and value, since that is the one thing this arrangement could get wrong. Running the stop command on a prompt that starts with false should leave true, and running the leave command on one that starts with true should leave false, each with an OK result. It is also worth checking that the flag already has its final value when the result arrives, and that the leave command still follows LEAVE_ENABLED while the stop command ignores it.

@@ -11,6 +11,9 @@
 
 /**
  * A class representing a presentation for a ConfirmSessionClose prompt.
+ * <p>
+ * The prompt can be answered in two ways, stop or leave. Each answer has its own command, and both
+ * commands share one implementation which differs only in the {@link Answer} it is given.
  */
 public class ConfirmSessionClosePresentation extends UserPromptPresentation<ConfirmSessionClosePrompt>
 {
@@ -52,10 +55,11 @@
     {
         super(taskManager, prompt);
 
-        stopCommand = new StopCommand(prompt);
+        stopCommand = new AnswerCommand(prompt, Answer.STOP);
         // Leave takes its enabled state from the prompt's LEAVE_ENABLED property; stop is given no
         // enabled value.
-        leaveCommand = new LeaveCommand(prompt, this.prompt.getMutableProperty(ConfirmSessionClosePrompt.LEAVE_ENABLED));
+        leaveCommand = new AnswerCommand(prompt, Answer.LEAVE,
+                                         this.prompt.getMutableProperty(ConfirmSessionClosePrompt.LEAVE_ENABLED));
         // Uses a mutable prompt property, so ticking the box stores the remember flag in the
         // prompt.
         rememberChoiceCheck = CheckComponent.create(this.prompt.getMutableProperty(ConfirmSessionClosePrompt.REMEMBER_CHOICE));
@@ -92,43 +96,63 @@
     }
 
     /**
-     * Both commands answer with OK, so the stop flag is the only thing that separates stopping
-     * from leaving.
+     * The answers which can be given to the prompt. Both are sent with an OK result, so the stop
+     * flag is the only thing that separates stopping from leaving.
      */
-    private static class StopCommand extends ResultCommand
+    private enum Answer
+    {
+        /**
+         * Answer with stop selected.
+         */
+        STOP(true),
+
+        /**
+         * Answer with stop not selected.
+         */
+        LEAVE(false);
+
+        private final boolean stop;
+
+        Answer(boolean stop)
+        {
+            this.stop = stop;
+        }
+    }
+    
+    /**
+     * Stores the stop flag of one answer in the prompt and then answers the prompt with OK.
+     */
+    private static class AnswerCommand extends ResultCommand
     {
         private final ConfirmSessionClosePrompt prompt;
+        private final Answer answer;
 
-        private StopCommand(ConfirmSessionClosePrompt prompt)
+        /**
+         * Create a command which is given no enabled value.
+         */
+        private AnswerCommand(ConfirmSessionClosePrompt prompt, Answer answer)
         {
             super(prompt, PromptResult.OK);
             this.prompt = prompt;
+            this.answer = answer;
+        }
+
+        /**
+         * Create a command whose enabled state follows the given value.
+         */
+        private AnswerCommand(ConfirmSessionClosePrompt prompt, Answer answer, Value<Boolean> enabled)
+        {
+            super(prompt, PromptResult.OK, enabled);
+            this.prompt = prompt;
+            this.answer = answer;
         }
 
         protected void executeImpl()
         {
             // Set before the superclass passes on the OK result, so the flag is in place when the
-            // prompt is answered.
-            prompt.setStop(true);
-            super.executeImpl();
-        }
-    }
-    
-    private static class LeaveCommand extends ResultCommand
-    {
-        private final ConfirmSessionClosePrompt prompt;
-
-        private LeaveCommand(ConfirmSessionClosePrompt prompt, Value<Boolean> enabled)
-        {
-            super(prompt, PromptResult.OK, enabled);
-            this.prompt = prompt;
-        }
-
-        protected void executeImpl()
-        {
-            // Explicitly false, so leaving never depends on the stop value the prompt held
-            // beforehand.
-            prompt.setStop(false);
+            // prompt is answered. It is set for both answers, so neither depends on the stop value
+            // the prompt held beforehand.
+            prompt.setStop(answer.stop);
             super.executeImpl();
         }
     }
